The start run always shows the app on one fixed 400×800 dp screen, so checking Home in night mode or on a smaller phone means changing the source first. Let whoever runs it pass `-Drallezo.start.qualifiers=…` with Android resource qualifiers, such as `night` or `w360dp-h640dp`, applied on top of the usual screen before the app launches. Each such run should leave its own screenshot, with the qualifiers in the name, so that results can be compared. Every run should also print the screen it used. Without the option, the screen and screenshot path stay as they are.

The screen of the start run is decided in one place, the `@Config(qualifiers = "w400dp-h800dp")` annotation on `StartApp`. An annotation argument has to be a compile-time constant, so nobody can vary it from the command line. The screenshot path is equally fixed: `File("target/rallezo-start.png")`. Even someone who edits the annotation to look at night mode overwrites the picture of the ordinary screen, and the two cannot be laid side by side without copying files by hand.

Robolectric already has a runtime counterpart to the annotation, `RuntimeEnvironment.setQualifiers`. With a leading plus it overlays the given qualifiers on the current configuration instead of starting from its defaults. That is what I want here: `night` should mean the same 400×800 dp screen at night, not a different screen size that happens to be dark. So I keep the annotation as the base and put the plus in front myself. If someone types the plus out of habit, I strip it first, which also keeps it out of the file name.

Timing matters more than the call. The compose rule launches `MainActivity` before the body of `run()` starts, so changing the configuration inside `run()` would hit an activity that already exists, and the result would depend on how it handles a configuration change. The class already has a pattern for work that must precede the launch: `backend` is a property initialised at construction, and its comment says why. I do the same with `extraQualifiers`, declared above it, so the first composition already sees the requested screen.

I considered adding further test methods or subclasses with their own `@Config`, one for night and one for a small phone. That would make every start run slower and would still cover only the combinations somebody thought of in advance. A separate property for each aspect, such as size or theme, would mean inventing a vocabulary when Android's qualifier string already covers them. One system property carrying that string is smaller and needs no mapping.

Some examples. With no property, `extraQualifiers` is null, `setQualifiers` is never called, and the path comes out as `target/rallezo-start.png`, as today. With `-Drallezo.start.qualifiers=night`, the present code ignores the value and writes that same file. The new code applies `+night` and writes `target/rallezo-start-night.png`. With `w360dp-h640dp` the overlay replaces the width and height and the file becomes `target/rallezo-start-w360dp-h640dp.png`. The bitmap needs no attention, because it takes its size from the decor view.

A blank value, easy to produce from a script with an unset variable, should behave like no value, so I trim it and drop it when empty. A string that is not a valid qualifier list I leave to Robolectric, which rejects it while the instance is being constructed. That is better than falling back quietly to the default screen and leaving a misleading picture. I do have to document that the parts go in Android's order, since that is the likeliest mistake.

The run should also say which screen it ended up with, so I print `RuntimeEnvironment.getQualifiers()` next to the backend address. That comes before the wait of up to 30 seconds, so the information is there even when Home never appears. It is one additional output line in every run, including the default one. The wait ends on the Russian or the English search text, so a run with another language qualifier relies on the app falling back to one of those, which still has to be checked.

Maven's test plugin normally hands `-D` properties from the command line on to the test process, so the `start` profile probably needs nothing, though that is worth confirming once. What to pin down by running it: no property and a blank one both give the old path, `night` gives its own file and shows up in the printed screen, and the default picture survives a `night` run. The header comment describes a single file and the class comment a fixed screen, so they have to mention the option too.

@@ -1,6 +1,9 @@
 // The start run (README): `mvn -B test -Pstart`. Starts the backend stand-in, points the app at it,
 // launches MainActivity under Robolectric as Android would, lets it reach Home, prints the visible texts
 // and leaves a screenshot in target/rallezo-start.png. Kept out of the default test run.
+// Add `-Drallezo.start.qualifiers=night` to see another screen. It takes any Android resource qualifiers,
+// in Android's own order (`w360dp-h640dp-night`), and lays them over the usual screen. The screenshot
+// then carries them in its name: target/rallezo-start-night.png.
 package com.rallezo.app
 
 import android.graphics.Bitmap
@@ -17,17 +20,31 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics lets view.draw put real pixels into the bitmap. The qualifiers fix the screen at
- * 400×800 dp.
+ * NATIVE graphics lets view.draw put real pixels into the bitmap. The qualifiers set the usual screen
+ * of 400×800 dp; the system property rallezo.start.qualifiers can change it for one run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 class StartApp {
+    /**
+     * The qualifiers asked for on the command line, or null for the usual screen. Applied when the
+     * instance is constructed, which happens before the rule launches MainActivity, so the first
+     * composition already sees them. The plus keeps everything they do not name as @Config set it.
+     * Robolectric throws on qualifiers it cannot parse, which ends the run here.
+     */
+    private val extraQualifiers: String? =
+        System.getProperty("rallezo.start.qualifiers")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { RuntimeEnvironment.setQualifiers("+$it") }
+
     /**
      * Set up when the instance is constructed, which happens before the rule launches
      * MainActivity, so the app's first load reaches this backend.
@@ -42,6 +59,8 @@
         // Granted before waiting, while the services are still starting.
         RobolectricHost.grantNotifications()
         println("Backend stand-in: ${backend.baseUrl}")
+        // Printed before waiting, so it is known even when Home never shows.
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
         // Polls for up to 30 s. Each poll delivers the service starts the app has requested, and
         // waiting ends once the country search text shows in either Russian or English.
         compose.waitUntil(30_000) {
@@ -55,7 +74,9 @@
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.activity.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val file = File("target/rallezo-start.png")
+        // One file per choice of qualifiers, so that screens can be compared side by side.
+        val suffix = extraQualifiers?.let { "-$it" }.orEmpty()
+        val file = File("target/rallezo-start$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         backend.close()
